Choosing a filter (firm group, minimum rating, start time or express services) only works when the analytics sink is one particular tracker class. With any other sink, the action throws before the new route is handed on, so the user's choice is lost because of event reporting. A filter change should go through whatever sink it is given. Any tracker able to record events should receive the same event as today, before the result is delivered. If the sink cannot record events, or is missing, only the event should be skipped. Event names, values and resulting filters must stay as they are.

The job here is to turn a chosen value into a new route and pass it to onResult. Reporting the choice is a side task. Each of the four branches nevertheless puts the side task first, and does it in a way that can stop the main one. It casts the analytics field to one concrete tracker class, calls getClass on it, logs the event, and only then gets to the onResult call.

The field is declared in the constructor as a plain AnalyticsSink, so the signature promises that any sink will do. The cast breaks that promise at run time. A sink of another class gets through the constructor without complaint and then raises ClassCastException the first time a filter is chosen. A null sink survives the cast, but getClass then raises NullPointerException. In both cases the exception leaves g before onResult has heard anything.

The narrow cast also buys nothing. Its result goes straight into a local variable of type AnalyticsTracker, and the only useful call made on that variable is logEvent. So logEvent is available on the wider type, and the branches never need to know which tracker they hold. The cause is a requirement stricter than the code's actual use, repeated four times.

Take a rating of 4.5f and a sink that is an AnalyticsTracker of some other class, such as a recording one written for a test. Today the value is unboxed into ratingFilter, the cast throws, and neither set_rating_filter nor the new route goes anywhere. With the check made against AnalyticsTracker, the sink is accepted, set_rating_filter is logged with rating 4.5, and onResult receives the route whose filters copy carries 4.5f, exactly as it does now with the one accepted class.

The second example is Boolean true arriving at the express-services branch with a sink that is no AnalyticsTracker at all. The present lines unbox it and fail on the cast. Afterwards there is no tracker to talk to, set_additional_filter is not logged, and onResult still receives a route whose filters copy has actionFilter set to true. Losing one event is a fair price there; losing the user's choice is not.

The smallest remedy would be to cast to AnalyticsTracker in place of the concrete class. That helps the first example but not the second, since a sink that isn't a tracker would still take the filter change down with it. I prefer to ask whether the sink is a tracker and let the answer decide only whether the event is sent. The question is the same in all four branches, so it belongs in one small private method that returns the tracker or null, with each branch guarding its own logEvent call.

Another option is to tighten the constructor so that it accepts only an AnalyticsTracker. That would move the failure to compile time, which is attractive, but it changes a public signature and the type of a public field. The master screen constructs this action four times, with types 0 to 3, passing the same filterUpdated sink each time, and how that variable is declared would still have to be checked. Keeping AnalyticsSink in the signature leaves those constructions compiling untouched.

I also considered wrapping the logging in a try block, or calling onResult first and logging afterwards. A catch would hide real faults inside a tracker, and reordering would change when the event is sent relative to whatever onResult sets off. Neither is needed for the problem at hand. The event therefore stays ahead of the delivery, and an exception thrown by logEvent itself still propagates as it does today.

A missing sink deserves a deliberate decision, because instanceof answers false for null and so treats it like a sink that can't log. The NullPointerException from getClass goes away and the filter change is delivered. One could argue that this masks a wiring mistake, but failing at the moment a user picks a filter is a poor way to reveal one, and it would be odd to tolerate an unsuitable sink while rejecting an absent one. The getClass calls have no other purpose, so they can go too.

The remaining edge cases keep their behaviour. A null firm group still yields a null firm_type, and a missing start time still yields a null minutesFromNow, which is logged under time_difference_in_minutes. A null rating still fails, since the unboxing into ratingFilter happens before any tracker is looked up. For the start time, the minute difference is still worked out even when nobody will record it; that is a little wasted work, but moving the calculation would disturb the branch for no change in outcome.

Two things outside the branches follow from this. The import of the concrete tracker class loses its last use and should go, which also removes this file's direct dependence on that class. The comment at the top says that each branch logs an event, without condition; that becomes untrue, so it has to say that the event depends on the sink being an AnalyticsTracker, and that the filter change does not.

A test should run all four action types against three sinks: a recording tracker of its own class, a sink that is not a tracker, and null. With the recording tracker it should pin down exactly one event per change, with its name, key and value, arriving before onResult is called. With the other two it should check that onResult is called exactly once with the updated filters and that nothing is thrown. It is also worth checking once with the tracker class used today that the event and the route are unchanged.

@@ -1,15 +1,16 @@
 /*
  * Applies one filter change chosen by actionType: 0 sets the firm group, 1 the minimum rating, 2
  * the start time, and any other value the express-services flag. Each branch logs a named event
- * with the new value and then hands onResult a copy of the stored route. That copy's search params
- * carry a copy of the stored filters with only that one field replaced. Only the stored route and
- * filters are read, so two changes sent through the same instance both start from those. The
- * second change does not see the first one's result.
+ * with the new value, provided the analytics sink is an AnalyticsTracker, and then hands onResult a
+ * copy of the stored route. With any other sink, or none, only the event is skipped and the filter
+ * change still goes through. The route copy's search params carry a copy of the stored filters with
+ * only that one field replaced. Only the stored route and filters are read, so two changes sent
+ * through the same instance both start from those. The second change does not see the first one's
+ * result.
  */
 package app.filter;
 
 import app.analytics.AnalyticsTracker;
-import app.analytics.AmplitudeAnalyticsTracker;
 import app.search.AnalyticsSink;
 
 import java.time.Clock;
@@ -34,17 +35,31 @@
         this.filters = filters;
     }
 
+    /**
+     * Returns the analytics sink as a tracker that can record events, or null when the sink is
+     * missing or is not an AnalyticsTracker. The concrete class does not matter, because the
+     * branches of g only call logEvent. On null they skip the event and still pass the filter
+     * change to onResult.
+     */
+    private AnalyticsTracker eventTracker() {
+        if (analytics instanceof AnalyticsTracker) {
+            return (AnalyticsTracker) analytics;
+        }
+        return null;
+    }
+
     @Override
     public final Object g(Object object) {
         switch (actionType) {
             case 0: {
                 FirmGroup firmGroup = (FirmGroup) object;
-                AnalyticsTracker tracker = (AmplitudeAnalyticsTracker) analytics;
-                tracker.getClass();
+                AnalyticsTracker tracker = eventTracker();
                 // A null firm group logs a null firm_type and is forwarded as null to the new
                 // filters.
                 String firmType = firmGroup != null ? firmGroup.name() : null;
-                tracker.logEvent("set_type_filter", new B8.k_2("firm_type", firmType));
+                if (tracker != null) {
+                    tracker.logEvent("set_type_filter", new B8.k_2("firm_type", firmType));
+                }
                 // The last argument of each copy is a bitmask whose clear bit marks the one
                 // argument carrying a real value. For the route, 7 (0111) leaves slot 3,
                 // searchParams. For the search params, 6 (0110) leaves slot 0, the filters. For
@@ -57,9 +72,10 @@
                 Float rating = (Float) object;
                 // Unboxing throws NullPointerException if a null rating arrives.
                 float ratingFilter = rating;
-                AnalyticsTracker tracker = (AmplitudeAnalyticsTracker) analytics;
-                tracker.getClass();
-                tracker.logEvent("set_rating_filter", new B8.k_2("rating", rating));
+                AnalyticsTracker tracker = eventTracker();
+                if (tracker != null) {
+                    tracker.logEvent("set_rating_filter", new B8.k_2("rating", rating));
+                }
                 onResult.g(FiltersRoute.copy(route, null, null, null, SearchParams.copy(route.searchParams, Filters.copy(filters, null, ratingFilter, null, false, 13), null, null, 6), 7));
                 return B8.B_2.a;
             }
@@ -86,9 +102,10 @@
                     // forwarded as the new start time.
                     minutesFromNow = null;
                 }
-                AnalyticsTracker tracker = (AmplitudeAnalyticsTracker) analytics;
-                tracker.getClass();
-                tracker.logEvent("set_time_filter", new B8.k_2("time_difference_in_minutes", minutesFromNow));
+                AnalyticsTracker tracker = eventTracker();
+                if (tracker != null) {
+                    tracker.logEvent("set_time_filter", new B8.k_2("time_difference_in_minutes", minutesFromNow));
+                }
                 onResult.g(FiltersRoute.copy(route, null, null, null, SearchParams.copy(route.searchParams, Filters.copy(filters, null, 0.0f, startTime, false, 11), null, null, 6), 7));
                 return B8.B_2.a;
             }
@@ -96,9 +113,10 @@
             default: {
                 Boolean onlyExpress = (Boolean) object;
                 boolean actionFilter = onlyExpress;
-                AnalyticsTracker tracker = (AmplitudeAnalyticsTracker) analytics;
-                tracker.getClass();
-                tracker.logEvent("set_additional_filter", new B8.k_2("only_with_express_services", onlyExpress));
+                AnalyticsTracker tracker = eventTracker();
+                if (tracker != null) {
+                    tracker.logEvent("set_additional_filter", new B8.k_2("only_with_express_services", onlyExpress));
+                }
                 onResult.g(FiltersRoute.copy(route, null, null, null, SearchParams.copy(route.searchParams, Filters.copy(filters, null, 0.0f, null, actionFilter, 7), null, null, 6), 7));
                 return B8.B_2.a;
             }
